The image grid adapter's log output is hard to use when a publish form shows the wrong pictures. It prints bare paths that don't say what happened. A bulk add prints the whole list again instead of what was added. Starting contents, removals, ignored removals and blank paths that load no image leave no trace at all. Make each change to the list readable from the log: what happened, which image and position it concerned, how many are held against the maximum, and whether that maximum is exceeded. The grid's behaviour towards its callers should stay as it is.

The list of paths is everything this adapter knows, so when a form shows the wrong picture the useful question is how the list got into that state. The present logging can't answer it. `addItem` passes the bare path to `ToolLog.d`, and `addItems` and `setItems` do the same in a loop. A single add, a bulk add and a full replacement therefore all look alike: some paths, with no operation, position or count.

`addItems` is actively misleading. After `addAll` it loops over `items`, the whole list, rather than what was passed in. Suppose the grid holds a.jpg, b.jpg and c.jpg and one call adds d.jpg. Today the log shows four lines, a.jpg to d.jpg, which looks like four images arriving or like a duplicated add. With the new lines and a maximum of 9, it reads "Image grid: added 1 images (4 of 9 held)" followed by "Image grid: #3 d.jpg", and the three older paths are not repeated.

Removal is the other gap. `removeItem` drops an entry and refreshes without logging, and when the position is at or past the end it returns in silence. That second case is deliberate, because a delete tag can outlive a shrinking list, but from outside it looks like a dead delete button. With three images held and a maximum of 9, `removeItem(3)` prints nothing today. Afterwards it prints "Image grid: ignored removal of #3 (3 of 9 held)". A successful removal names the position and the path that `remove` returns, so a wrong index can be told apart from a wrong picture.

Two small private methods cover this. `logChange` writes one line with the operation and how full the grid is. `logImages` calls it and then prints the paths from a given position to the end. Additions always land at the end, so starting from the size before the add gives exactly the new entries; a replacement starts from zero. I prefer this to looping over `newItems` in `addItems`, because that would give the paths without their positions in the grid, and the positions are what the delete tags refer to. Reading from the list also stays correct if a caller ever passes the adapter's own list back in.

The count against `maxSize` matters because neither add method checks the limit. At least one screen compares the selected count with a maximum of its own before adding, but the adapter itself accepts anything. With a maximum of 3 and two images held, adding two more ends at four. The line then reads "(4 of 3 held), over the limit". I only report this. Truncating or refusing the extra images would change what callers get, and that is a separate decision.

Construction deserves a line as well. Some screens pass null for the starting list, while a list that is passed in is one the caller can go on changing without telling the adapter. Logging whether the list is its own or the caller's, along with any paths already in it, gives later counts something to be compared with. If one line says three are held and the next single add reports five, something changed the list from outside. The call goes at the end of the constructor, after `maxSize` and the list are set, since the message reads both.

In `getView`, a path that fails the blank check skips the loader without a word. Nothing is bound to `contentView` in that case, so a reused cell probably goes on showing whatever picture it held before, which is a confusing thing to debug from the screen alone. The new branch logs the position and puts the value in square brackets, so null and an empty string can be told apart. It can repeat each time the cell is bound, but only for a bad path, so I accept that. Logging every normal bind would flood the output during scrolling, so successful loads stay quiet.

Failure behaviour needs some care. A null collection given to `addItems` still fails in `addAll`, and a null list given to `setItems` still fails straight after the assignment, now in the size read instead of the loop. A negative position still passes the comparison in `removeItem` and reaches `remove`, as it does today. Each message for an add, a replacement or a successful removal is built after the list has changed and before `notifyDataSetChanged`, so the refresh keeps its place in the order.

Everything still goes through `ToolLog.d` with a single string, which is the only form used in these lines. Public signatures are untouched, so the screens that use the adapter compile as before. What does change for anyone reading the output is the text: a bare path now carries a prefix and a position, so a log filter matching the exact old lines would need adjusting.

A test should pin down the list contents and the messages together, if `ToolLog` output can be captured. The cases worth having are a bulk add to a list that already holds images, which must name only the new ones; a removal at exactly the size, which must leave the list alone and log the ignored position; and the limit itself, where three of three carries no warning and four of three does. An empty bulk add should give a summary with zero and no path lines.

@@ -53,27 +53,31 @@
 
         this.inflater = LayoutInflater.from(context);
 
+        // The starting contents are logged too, since a list passed in may already hold images and
+        // the caller can change it later without going through the methods below.
+        this.logImages(datas == null ? "created with its own list" : "created on the caller's list", 0);
+
     }
 
     public void addItem(String item) {
         this.items.add(item);
-        ToolLog.d(item);
+        this.logImages("added 1 image", this.items.size() - 1);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Logs only the images that are new in this call, not the ones already held.
+     */
     public void addItems(Collection<String> newItems) {
+        int firstNew = this.items.size();
         this.items.addAll(newItems);
-        for (String str : items) {
-            ToolLog.d(str);
-        }
+        this.logImages("added " + (this.items.size() - firstNew) + " images", firstNew);
         this.notifyDataSetChanged();
     }
 
     public void setItems(List<String> items) {
         this.items = items;
-        for (String str : this.items) {
-            ToolLog.d(str);
-        }
+        this.logImages("replaced the list", 0);
         this.notifyDataSetChanged();
     }
 
@@ -83,8 +87,35 @@
      */
     public void removeItem(int position) {
         if (position < this.items.size()) {
-            this.items.remove(position);
+            String removed = this.items.remove(position);
+            this.logChange("removed #" + position + " " + removed);
             this.notifyDataSetChanged();
+        } else {
+            this.logChange("ignored removal of #" + position);
+        }
+    }
+
+    /**
+     * Logs one event and how many images are held at that point. Nothing here stops the list from
+     * growing past maxSize, so the line says so when it has.
+     */
+    private void logChange(String change) {
+        int held = this.items.size();
+        String message = "Image grid: " + change + " (" + held + " of " + this.maxSize + " held)";
+        if (held > this.maxSize) {
+            message += ", over the limit";
+        }
+        ToolLog.d(message);
+    }
+
+    /**
+     * Logs a change and then the path of every image from firstPosition to the end. Additions
+     * always go to the end, so for them these are exactly the new images.
+     */
+    private void logImages(String change, int firstPosition) {
+        this.logChange(change);
+        for (int i = firstPosition; i < this.items.size(); i++) {
+            ToolLog.d("Image grid: #" + i + " " + this.items.get(i));
         }
     }
 
@@ -164,6 +195,10 @@
                 }
                 options.setCrossFade(true);
                 ImageLoaderManager.getInstance().loadImage(options.build());
+            } else {
+                // Nothing is bound here, so a reused cell keeps the picture it showed before. The
+                // brackets tell a null path from an empty one.
+                this.logChange("no image loaded for #" + position + ", path is [" + image + "]");
             }
 
             // Tagging the button with its position lets the shared listener find which image to
